When the push results screen is recreated, for example after a rotation or after the process was killed in the background, the pending push ids have already been cleared. The user is thrown back to the deals screen instead of still seeing the new deals. The ids should survive recreation.

Today onCreate reads DealRepository.getPushNewPostIds() into pushIds and then calls DealRepository.clearPushNewPosts(). After that the ids exist only in the pushIds field. A configuration change or process death creates a fresh fragment whose onCreate reads the repository again. The pending list is probably empty by then because it was just cleared. The new instance therefore ends up with no ids. onResume then sets the title from a count of zero, sees pushIds.isEmpty() and navigates to Screen.DEALS. Take a push with 4 ids and one rotation. The first instance shows the plural title with 4 and requests those 4 ids. The recreated instance shows the count of zero and leaves. With the saved state, the recreated instance gets the same 4 ids back, the same title, and the same GetPostsRequest(page, 15, pushIds, null).

The fragment already receives a Bundle in onCreate, so the natural fix is to write the ids into onSaveInstanceState and read them back there. The ids are plain longs, so putLongArray and getLongArray are enough and need no parcelable wrapper. Re-reading the repository without clearing it would instead make the pending list linger and reappear on the next push screen, which is worse.

When a saved array is present, the restore path returns early. It skips both getPushNewPostIds and the two clear calls. Ids that arrived from a newer push in the meantime then stay pending for their own screen instead of being wiped. The posts cached under getCacheKey also stay, and they belong to the same ids. A first creation has savedInstanceState null, or a bundle without the key, and behaves exactly as now. A saved empty array restores an empty list, which still sends the user to the deals screen as before. The class comment says the ids live only in pushIds, so it has to mention the saved state too. The list needs java.util.ArrayList.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after the repository was cleared. It should check that pushIds keeps its order and size, that no navigation happens in onResume, and that a null bundle still reads and clears the repository.

@@ -1,9 +1,9 @@
 /*
  * Lists the posts named by the last push notification, fetched by id in pages of 15, with a
  * back-to-deals button in the header and footer view types. onCreate takes the pending push ids
- * once and clears the push caches, so afterwards the ids live only in pushIds. With no ids,
- * onResume sends the user straight to the deals screen. The toolbar title shows how many new deals
- * there are.
+ * once and clears the push caches, so afterwards the ids live only in pushIds and in the saved
+ * instance state, which a recreated fragment reads instead. With no ids, onResume sends the user
+ * straight to the deals screen. The toolbar title shows how many new deals there are.
  */
 package de.calbezo.app.feed;
 
@@ -23,6 +23,7 @@
 import de.calbezo.core.ui.activity.ActivityEvent;
 import de.calbezo.core.ui.activity.ScreenFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushResultsFragment extends PostListFragment {
@@ -44,6 +45,8 @@
         }
     }
 
+    private static final String STATE_PUSH_IDS = "push_ids";
+
     private List<Long> pushIds;
 
     @Override
@@ -59,11 +62,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_PUSH_IDS) : null;
+        if (savedIds != null) {
+            // Recreated: the pending push list was already cleared, so the ids come back from the
+            // saved state and any newer pending ids are left for their own push screen.
+            this.pushIds = new ArrayList<Long>(savedIds.length);
+            for (long id : savedIds) {
+                this.pushIds.add(id);
+            }
+            return;
+        }
         this.pushIds = DealRepository.getPushNewPostIds();
         // The ids are read into pushIds before the pending push list is cleared, and the posts
         // cached under getCacheKey are dropped before any load.
         DealRepository.clearPosts(getCacheKey());
         DealRepository.clearPushNewPosts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[this.pushIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.pushIds.get(i);
+        }
+        outState.putLongArray(STATE_PUSH_IDS, ids);
     }
 
     @Override
